The styled drawable sizes on AgreementView only hold until the checkbox first changes. After that, the check icon appears at its intrinsic size, so the icon and the text beside it jump, and any top, right or bottom drawable from the layout disappears. Check icons should follow the configured left size, and drawables on the other sides should stay. Drawables from the layout have two further problems. With no size attributes for its side, such a drawable is invisible, and it should show at its intrinsic size. With a configured size, the text offset should match that size.

The view accepts a width and a height for each of its four sides, but those values only matter during construction. The init block passes each entry of compoundDrawables to setDrawableBounds with the size pair for its side. When updateAgreed later swaps the left icon, it calls setCompoundDrawablesWithIntrinsicBounds, which overwrites the bounds with the intrinsic size of the new icon. The layout author therefore configures a checkbox size that applies to the placeholder and not to the real check icons.

Take a layout that sets drawableLeftHeight to 30 pixels and leaves drawableLeftWidth out, with icons whose intrinsic size is 40x20. At construction the ratio is 0.5, so the placeholder gets the bounds 0, 0, 60, 30. The first call to updateAgreed that finds an icon then shows it at 40x20, and the checkbox shrinks under the user's finger. After the change the loaded icon goes through the same calculation and also gets 60x30.

The same call in updateAgreed passes null for the top, right and bottom sides. A decoration that the layout puts on one of those sides, and that init has just sized, vanishes at the first state change. Nothing about ticking a checkbox justifies that, so the swap should replace the left side and carry the other three over.

Construction itself has two weaknesses in the same area. The first is the case where both sizes of a side are 0, which is also what an absent attribute yields. setDrawableBounds first calls setBounds with 0 and 0, and then returns because both edges are 0. A 40x20 drawable without size attributes therefore has the bounds 0, 0, 0, 0 and draws nothing. Under the new rule it gets 0, 0, 40, 20, which is also the size updateAgreed already gives an icon when no left size is configured.

The second weakness is that init only changes the bounds of drawables that TextView already holds. TextView records the dimensions of its compound drawables when they are set, and computes the text padding from those records. Changing the bounds afterwards changes what is painted but not the space reserved for it. In the example, the placeholder is painted 60 pixels wide while the text is offset for 40. Handing the drawables back through setCompoundDrawables makes TextView measure them again.

All of these symptoms come from sizing being a step that each path performs in its own way. I want one rule for how a side is sized, used wherever a drawable enters the view. A small private class, DrawableSize, holds one width and height pair, and its applyTo method sets the bounds. It replaces both the eight separate integer fields and setDrawableBounds.

Only the left size has to outlive construction, because only the left icon is ever replaced. So leftSize becomes a property, while the top, right and bottom sizes are local values in init. This also removes the mutable fields whose initial 0 is overwritten immediately.

A smaller option is to keep setDrawableBounds and call it from updateAgreed before setCompoundDrawables. With no left size configured, however, that would give the check icons empty bounds, and a layout without size attributes would lose its checkbox entirely. The rule for two zero sizes has to change in any case, and once it does, a single type that owns the rule is clearer than passing pairs of integers around.

I apply the left size in loadDrawables, directly after AppCompatResources returns each icon. The size never changes after construction, so there is no reason to recompute the bounds at every toggle. Each icon then reaches updateAgreed with the right bounds, and setCompoundDrawables uses them as they are. When getDrawable returns null, the safe call skips the sizing and the field stays null as it does now, so updateAgreed still leaves the view alone.

Layouts that use drawableStart or drawableEnd need care. During construction the layout direction is usually unresolved, and compoundDrawables does not yet contain those relative drawables. Calling setCompoundDrawables at that point would discard them. I therefore check compoundDrawablesRelative first, and if a start or end drawable exists, I hand the set back through setCompoundDrawablesRelative. The relative drawables keep the bounds TextView gave them, because the size attributes name left and right. These relative calls need API level 17, which the module's minimum probably exceeds, but that still has to be checked.

Carrying the right side over in updateAgreed opens one trap. If the placeholder is given as a start drawable and the layout runs right to left, the placeholder is shown on the right. Keeping whatever is on the right would then leave the old placeholder beside the new check icon. Today that side is cleared, so I drop the right drawable when it is the same object as the start drawable. An end drawable whose direction is still unresolved when updateAgreed runs is cleared, just as it is now. I accept that, because the attributes and the icon are defined in terms of left and right.

The arithmetic for a partly specified size stays the same. A width of 48 with no height still gives 48 times 0.5, which is 24, and two explicit values are still used directly. Truncation with toInt is kept as well, so a layout that already specifies at least one dimension gets the same drawable bounds as before. What changes for such a layout is the text offset.

The login fragment finds this view by id and installs its AgreementListener through setAgreementViewListener, so that method and updateAgreed keep their signatures. What changes for that screen is visual: if its layout sets a left size, which I infer is probably the case, the check icon now keeps that size after a tap. The layout should be looked at once, in case a margin was tuned to the larger or smaller intrinsic icon.

A test should inflate the view with a left height of 30 and a 40x20 icon, and assert 60x30 for compoundDrawables[0] before and after updateAgreed, for both states. It should also check that compoundPaddingLeft agrees with the 60 pixel width. A second case should put drawables on the top, right and bottom and assert that the same instances survive two toggles. A third should omit the size attributes and expect 0, 0, 40, 20. A right-to-left case with a start placeholder should end with exactly one check icon.

@@ -5,7 +5,8 @@
  * in XML, and then builds the linked text. Tapping the view flips agreed through updateAgreed and
  * reports the new state to the listener, and link taps are forwarded to the listener as well. The
  * check icons come from the listener, so setAgreementViewListener must be called before
- * updateAgreed can change the icon.
+ * updateAgreed can change the icon. Those icons take the styled left size, just like a drawable
+ * given in XML, and any side without a styled size shows its drawable at the intrinsic size.
  */
 package com.ralbenex.accountservices.logic.view
 
@@ -41,17 +42,10 @@
     private var uncheckedDrawable: Drawable? = null
 
     /**
-     * Target pixel sizes for each side, read from the styled attributes; 0 means the attribute was
-     * absent or zero, and setDrawableBounds then derives that side from the other one.
-     */
-    private var leftWidth = 0
-    private var leftHeight = 0
-    private var topWidth = 0
-    private var topHeight = 0
-    private var rightWidth = 0
-    private var rightHeight = 0
-    private var bottomWidth = 0
-    private var bottomHeight = 0
+     * Styled size of the left side, shared by the drawable given in XML and both check icons. The
+     * other sides are sized only once, during construction.
+     */
+    private val leftSize: DrawableSize
 
     /**
      * Current checkbox state; assigning it directly neither changes the icon nor notifies the
@@ -61,56 +55,66 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AgreementView)
-        leftWidth = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableLeftWidth, 0)
-        leftHeight = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableLeftHeight, 0)
-        topWidth = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableTopWidth, 0)
-        topHeight = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableTopHeight, 0)
-        rightWidth = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableRightWidth, 0)
-        rightHeight = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableRightHeight, 0)
-        bottomWidth = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableBottomWidth, 0)
-        bottomHeight = typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableBottomHeight, 0)
-
-        // compoundDrawables is ordered left, top, right, bottom, so the index picks the matching
-        // size pair; null entries are skipped inside setDrawableBounds.
-        compoundDrawables.forEachIndexed { index, drawable ->
-            when (index) {
-                0 -> setDrawableBounds(drawable, leftWidth, leftHeight)
-                1 -> setDrawableBounds(drawable, topWidth, topHeight)
-                2 -> setDrawableBounds(drawable, rightWidth, rightHeight)
-                3 -> setDrawableBounds(drawable, bottomWidth, bottomHeight)
+        leftSize = DrawableSize(
+            typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableLeftWidth, 0),
+            typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableLeftHeight, 0)
+        )
+        val topSize = DrawableSize(
+            typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableTopWidth, 0),
+            typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableTopHeight, 0)
+        )
+        val rightSize = DrawableSize(
+            typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableRightWidth, 0),
+            typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableRightHeight, 0)
+        )
+        val bottomSize = DrawableSize(
+            typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableBottomWidth, 0),
+            typedArray.getDimensionPixelOffset(R.styleable.AgreementView_drawableBottomHeight, 0)
+        )
+        typedArray.recycle()
+
+        val (left, top, right, bottom) = compoundDrawables
+        left?.let(leftSize::applyTo)
+        top?.let(topSize::applyTo)
+        right?.let(rightSize::applyTo)
+        bottom?.let(bottomSize::applyTo)
+
+        // TextView computes its text padding when drawables are set, so they are handed back after
+        // resizing. Start and end drawables are usually unresolved here and absent from
+        // compoundDrawables; the relative setter keeps them.
+        val (start, _, end, _) = compoundDrawablesRelative
+        if (start == null && end == null) {
+            setCompoundDrawables(left, top, right, bottom)
+        } else {
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+
+        setupAgreementText()
+    }
+
+    /**
+     * 单侧 drawable 的目标尺寸（像素），0 表示未指定
+     */
+    private class DrawableSize(private val width: Int, private val height: Int) {
+        /**
+         * 设置 drawable 边界：一边为 0 时按原始宽高比补齐，两边都为 0 时使用原始尺寸
+         */
+        fun applyTo(drawable: Drawable) {
+            // Example: a 40x20 intrinsic icon gives a ratio of 0.5, so width 0 and height 30 yield
+            // 60x30, width 48 and height 0 yield 48x24, and both sizes 0 yield 40x20.
+            val ratio = drawable.intrinsicHeight / drawable.intrinsicWidth.toDouble()
+            when {
+                width == 0 && height == 0 ->
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                width == 0 -> drawable.setBounds(0, 0, (height / ratio).toInt(), height)
+                height == 0 -> drawable.setBounds(0, 0, width, (width * ratio).toInt())
+                else -> drawable.setBounds(0, 0, width, height)
             }
         }
-        typedArray.recycle()
-
-        setupAgreementText()
-    }
-
-    /**
-     * 按给定宽高设置 drawable 边界，其中一边为 0 时按原始宽高比补齐
-     */
-    private fun setDrawableBounds(drawable: Drawable?, paramsWidth: Int, paramsHeight: Int) {
-        // Example: a 40x20 intrinsic icon gives a ratio of 0.5, so width 0 and height 30 yield
-        // right = 30 / 0.5 = 60, while width 48 and height 0 yield bottom = 48 * 0.5 = 24; with
-        // both sizes 0 the bounds stay at 0,0,0,0.
-        drawable?.run {
-            val ratio: Double = this.intrinsicHeight / this.intrinsicWidth.toDouble()
-            setBounds(0, 0, paramsWidth, paramsHeight)
-            val rectBounds = this.bounds
-            if (rectBounds.right == 0 && rectBounds.bottom == 0)
-                return@run
-            if (rectBounds.right == 0) {
-                rectBounds.right = (rectBounds.bottom / ratio).toInt()
-                setBounds(rectBounds)
-            }
-            if (rectBounds.bottom == 0) {
-                rectBounds.bottom = (rectBounds.right * ratio).toInt()
-                setBounds(rectBounds)
-            }
-        }
-    }
-
-    /**
-     * 更新显示
+    }
+
+    /**
+     * 更新显示，只替换左侧的勾选图标，其余三侧的 drawable 保持不变
      * @param ifAgree 用户是否同意
      */
     fun updateAgreed(ifAgree: Boolean) {
@@ -122,9 +126,12 @@
         }
         val drawable = if (ifAgree) checkedDrawable else uncheckedDrawable
         if (drawable != null) {
-            // Applies the icon at its intrinsic size, not the styled left width and height used in
-            // init, and clears the other three sides.
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            // The icon already has its bounds from loadDrawables. A start drawable given in XML is
+            // a placeholder for it; in a right-to-left layout that placeholder sits on the right
+            // and must not remain beside the icon.
+            val (_, top, right, bottom) = compoundDrawables
+            val start = compoundDrawablesRelative[0]
+            setCompoundDrawables(drawable, top, if (right === start) null else right, bottom)
         }
     }
 
@@ -164,8 +171,11 @@
     private fun loadDrawables() {
         // Without a listener nothing is loaded, and both icons stay null.
         listener?.let {
+            // The styled left size never changes, so each icon is sized once, right after loading.
             uncheckedDrawable = AppCompatResources.getDrawable(context, it.getUncheckedIconRes())
+                ?.also(leftSize::applyTo)
             checkedDrawable = AppCompatResources.getDrawable(context, it.getCheckedIconRes())
+                ?.also(leftSize::applyTo)
         }
     }
 
